UserModel doubles as the saved login user, but the accessors that the login layer uses are kept in a separate block at the end of the class. Each one reads its field on its own, apart from the ordinary getter for that field. As a result, id, nick, head_pic and level each have two unrelated read paths kept far apart, and anyone changing one field has to remember the other. Each login-facing accessor, including the login check, should sit next to the field getter it mirrors and rely on it. Behaviour for all callers must stay exactly as it is.

Today the class exposes two sets of readers for the same four fields. The ordinary JavaBean getters getId, getNick, getHead_pic and getLevel sit in the long run of accessors near the top. The IUserData methods getMUserId, getMUserName, getMAvatar and getMLevel sit in one block at the bottom, under a comment saying they only alias existing fields. Each alias returns its field itself rather than calling the matching getter. isLogin sits in the same block and checks id for null and for emptiness.

The weakness is not a bug but duplication. Every one of those four fields is read in two places that have nothing to tie them together except a comment. Someone who later trims the nick in getNick, or changes how getId builds its value, has to remember that a second reader at the bottom of a long file bypasses it. The login layer would then see a different value from the profile screens. The same goes for isLogin, which reads id directly even though getMUserId exists to hand out exactly that value.

What I want is one read path per field. Each alias should return the result of its getter, and each alias should stand directly below the getter and setter of the field it mirrors, so that the relationship shows where the field is handled. isLogin belongs next to getMUserId, because the field comment on id already says login state depends on that field alone. It should take the id through getMUserId instead of touching the field.

I considered the smaller step of keeping the block at the bottom and only switching the return statements to call the getters. That removes the duplicated field access, but it keeps the aliases a long way from the fields they describe. That distance is what makes it easy to miss one when a field changes. I also considered dropping the aliases altogether, but they implement IUserData, and the login user is read through them elsewhere, for example the QR code screen calls getMUserName. So they stay, with the same names and signatures.

I also keep the fields untouched. The class is filled from the server response and saved as the login user, so field names and types are part of a stored and transferred format. No field is added, renamed or retyped. Methods do not take part in that format, so moving or rewriting them does not disturb it.

Concretely, getMUserId and isLogin go in right after setId. getMUserName follows setNick, getMAvatar follows setHead_pic, and getMLevel follows setLevel. The old block at the bottom goes away, together with its shared comment. The Chinese comment on isLogin and the explanation of why both the null and the empty check are needed move with the method unchanged. The class header says the aliases read the four fields directly, which stops being true, so I reword it to say they delegate to the getters beside them. The statement that setters take effect at once still holds, because the getters return the live fields.

Behaviour is identical for every caller. With id set to "123", isLogin returns true today because the field is neither null nor empty. Afterwards getMUserId returns getId(), which is "123", and the same test gives true. With id set to "", both versions return false. With id null, the null check stops before isEmpty, in the old line and in the new local variable alike, so there is no exception. After setNick("Ann"), getMUserName returns "Ann" both before and after. After setLevel(3), getMLevel returns 3 both before and after.

One nuance is that the class is not final. A subclass overriding getId would now also change getMUserId and isLogin, whereas before it would not. That is the point of the refactor. There are probably no such subclasses, since the login user is created as a plain UserModel when nothing is saved, but it is worth keeping in mind.

Nothing outside this class has to change. The profile, promotion and VIP screens call the ordinary getters, which are untouched. The login user code calls the IUserData methods, which keep their signatures and return the same values. The test that reads getId after a login flow is unaffected as well.

A focused test should pin the equivalence. For a UserModel with id, nick, head_pic and level set, each alias should equal its getter. isLogin should be true for a non-empty id and false for both "" and null. After each setter runs again, the aliases should report the new value, which confirms that no copy is taken anywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as returned by the server and, through IUserData, serves as the saved login
- * user. getMUserId, getMUserName, getMAvatar and getMLevel read id, nick, head_pic and level
- * directly, so the setters change them at once. isLogin works out login state from id alone.
+ * user. getMUserId, getMUserName, getMAvatar and getMLevel delegate to getId, getNick, getHead_pic
+ * and getLevel and sit beside them, so the setters change them at once. isLogin works out login
+ * state from id alone, read through getMUserId.
  * SexBean and OrderAmountBean carry the sex setting and the counts and amounts for the My page.
  * Each field is a plain value with a getter and setter and no validation.
  */
@@ -75,235 +76,9 @@
         this.id = id;
     }
 
-    public String getNick() {
-        return nick;
-    }
-
-    public void setNick(String nick) {
-        this.nick = nick;
-    }
-
-    public String getHead_pic() {
-        return head_pic;
-    }
-
-    public void setHead_pic(String head_pic) {
-        this.head_pic = head_pic;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getQr() {
-        return qr;
-    }
-
-    public void setQr(String qr) {
-        this.qr = qr;
-    }
-
-    public String getSign_name() {
-        return sign_name;
-    }
-
-    public void setSign_name(String sign_name) {
-        this.sign_name = sign_name;
-    }
-
-    public String getResident() {
-        return resident;
-    }
-
-    public void setResident(String resident) {
-        this.resident = resident;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public String getLevel_name() {
-        return level_name;
-    }
-
-    public void setLevel_name(String level_name) {
-        this.level_name = level_name;
-    }
-
-    public String getNex_level_name() {
-        return nex_level_name;
-    }
-
-    public void setNex_level_name(String nex_level_name) {
-        this.nex_level_name = nex_level_name;
-    }
-
-    public String getPv_money() {
-        return pv_money;
-    }
-
-    public void setPv_money(String pv_money) {
-        this.pv_money = pv_money;
-    }
-
-    public String getCredit() {
-        return credit;
-    }
-
-    public void setCredit(String credit) {
-        this.credit = credit;
-    }
-
-    public String getMonth() {
-        return month;
-    }
-
-    public void setMonth(String month) {
-        this.month = month;
-    }
-
-    public SexBean getSex() {
-        return sex;
-    }
-
-    public void setSex(SexBean sex) {
-        this.sex = sex;
-    }
-
-    public OrderAmountBean getOrderAmount() {
-        return orderAmount;
-    }
-
-    public void setOrderAmount(OrderAmountBean orderAmount) {
-        this.orderAmount = orderAmount;
-    }
-
-    public int getProvince() {
-        return province;
-    }
-
-    public void setProvince(int province) {
-        this.province = province;
-    }
-
-    public String getArea() {
-        return area;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public String getIndustry_id() {
-        return industry_id;
-    }
-
-    public void setIndustry_id(String industry_id) {
-        this.industry_id = industry_id;
-    }
-
-    public String getIndustry() {
-        return industry;
-    }
-
-    public void setIndustry(String industry) {
-        this.industry = industry;
-    }
-
-    public int getJob_id() {
-        return job_id;
-    }
-
-    public void setJob_id(int job_id) {
-        this.job_id = job_id;
-    }
-
-    public String getJob() {
-        return job;
-    }
-
-    public void setJob(String job) {
-        this.job = job;
-    }
-
-    public String getEmotion_id() {
-        return emotion_id;
-    }
-
-    public void setEmotion_id(String emotion_id) {
-        this.emotion_id = emotion_id;
-    }
-
-    public String getEmotion() {
-        return emotion;
-    }
-
-    public void setEmotion(String emotion) {
-        this.emotion = emotion;
-    }
-
-    public String getLabel_list() {
-        return label_list;
-    }
-
-    public void setLabel_list(String label_list) {
-        this.label_list = label_list;
-    }
-
-    public String getLabel_name() {
-        return label_name;
-    }
-
-    public void setLabel_name(String label_name) {
-        this.label_name = label_name;
-    }
-
-    public String getInterested_label_name() {
-        return interested_label_name;
-    }
-
-    public void setInterested_label_name(String interested_label_name) {
-        this.interested_label_name = interested_label_name;
-    }
-
-    /**
-     * The IUserData methods below only alias existing fields, with no copying or caching.
-     */
     @Override
     public String getMUserId() {
-        return id;
-    }
-
-    @Override
-    public String getMUserName() {
-        return nick;
-    }
-
-    @Override
-    public String getMAvatar() {
-        return head_pic;
-    }
-
-    @Override
-    public int getMLevel() {
-        return level;
+        return getId();
     }
 
     /**
@@ -313,7 +88,231 @@
     public boolean isLogin() {
         // Both checks are needed: null means no id was set, and an empty string also counts as not
         // logged in. For example "123" gives true, while "" and null give false.
-        return id != null && !id.isEmpty();
+        String userId = getMUserId();
+        return userId != null && !userId.isEmpty();
+    }
+
+    public String getNick() {
+        return nick;
+    }
+
+    public void setNick(String nick) {
+        this.nick = nick;
+    }
+
+    @Override
+    public String getMUserName() {
+        return getNick();
+    }
+
+    public String getHead_pic() {
+        return head_pic;
+    }
+
+    public void setHead_pic(String head_pic) {
+        this.head_pic = head_pic;
+    }
+
+    @Override
+    public String getMAvatar() {
+        return getHead_pic();
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getQr() {
+        return qr;
+    }
+
+    public void setQr(String qr) {
+        this.qr = qr;
+    }
+
+    public String getSign_name() {
+        return sign_name;
+    }
+
+    public void setSign_name(String sign_name) {
+        this.sign_name = sign_name;
+    }
+
+    public String getResident() {
+        return resident;
+    }
+
+    public void setResident(String resident) {
+        this.resident = resident;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    @Override
+    public int getMLevel() {
+        return getLevel();
+    }
+
+    public String getLevel_name() {
+        return level_name;
+    }
+
+    public void setLevel_name(String level_name) {
+        this.level_name = level_name;
+    }
+
+    public String getNex_level_name() {
+        return nex_level_name;
+    }
+
+    public void setNex_level_name(String nex_level_name) {
+        this.nex_level_name = nex_level_name;
+    }
+
+    public String getPv_money() {
+        return pv_money;
+    }
+
+    public void setPv_money(String pv_money) {
+        this.pv_money = pv_money;
+    }
+
+    public String getCredit() {
+        return credit;
+    }
+
+    public void setCredit(String credit) {
+        this.credit = credit;
+    }
+
+    public String getMonth() {
+        return month;
+    }
+
+    public void setMonth(String month) {
+        this.month = month;
+    }
+
+    public SexBean getSex() {
+        return sex;
+    }
+
+    public void setSex(SexBean sex) {
+        this.sex = sex;
+    }
+
+    public OrderAmountBean getOrderAmount() {
+        return orderAmount;
+    }
+
+    public void setOrderAmount(OrderAmountBean orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    public int getProvince() {
+        return province;
+    }
+
+    public void setProvince(int province) {
+        this.province = province;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getIndustry_id() {
+        return industry_id;
+    }
+
+    public void setIndustry_id(String industry_id) {
+        this.industry_id = industry_id;
+    }
+
+    public String getIndustry() {
+        return industry;
+    }
+
+    public void setIndustry(String industry) {
+        this.industry = industry;
+    }
+
+    public int getJob_id() {
+        return job_id;
+    }
+
+    public void setJob_id(int job_id) {
+        this.job_id = job_id;
+    }
+
+    public String getJob() {
+        return job;
+    }
+
+    public void setJob(String job) {
+        this.job = job;
+    }
+
+    public String getEmotion_id() {
+        return emotion_id;
+    }
+
+    public void setEmotion_id(String emotion_id) {
+        this.emotion_id = emotion_id;
+    }
+
+    public String getEmotion() {
+        return emotion;
+    }
+
+    public void setEmotion(String emotion) {
+        this.emotion = emotion;
+    }
+
+    public String getLabel_list() {
+        return label_list;
+    }
+
+    public void setLabel_list(String label_list) {
+        this.label_list = label_list;
+    }
+
+    public String getLabel_name() {
+        return label_name;
+    }
+
+    public void setLabel_name(String label_name) {
+        this.label_name = label_name;
+    }
+
+    public String getInterested_label_name() {
+        return interested_label_name;
+    }
+
+    public void setInterested_label_name(String interested_label_name) {
+        this.interested_label_name = interested_label_name;
     }
 
     /**
